In the checkout tests, the step of pressing the pay button and waiting for the result is written out three times. The case for a missing slot or address also repeats its whole refusal check, and looks for a kept order only once, at the very end. State that step once, and have each refusal show both its message and that no order was kept, so a failure points at the press that caused it.

The same two statements, a click on buttonPlaceOrder followed by FreshStoreTest.settle, stand at the end of placeOrder and twice more in anOrderNeedsADeliverySlotAndADeliveryAddress. That test cannot use placeOrder, because placeOrder first clicks a payment row, and the refusals are meant to be seen with no payment row chosen by the test. So it spells the press out by hand, and each time follows it with the same comparison against the latest toast. The only thing that differs between the two rounds is the message.

The repetition also hides a small weakness. The check that nothing was placed runs once, after both refusals. Suppose the press with slotHours(8, 8) shows "Please select a delivery slot" but an order is kept all the same. Under the present lines the test carries on, widens the hours to 8 and 20, goes back, reopens the cart and presses again. The stray order surfaces only in the last assertion, where it could belong to either press, or not at all if the address message fails first. With the check made at each refusal, the same fault stops the test at the first press, before the hours change.

I split this into two small helpers. One does only the press and the wait, and placeOrder ends with it, so choosing a payment row remains the business of placeOrder alone. The other builds on it for refusals: press, compare the toast, then require that the placed orders for PHONE are empty. I considered giving placeOrder a special argument meaning that no payment row is to be chosen, but that would add a branch to a method that already has one for the UPI row, and would make the refusal test harder to read. The refusal helper has to be an instance method since it asks the server field; the press needs no state and can be static like placeOrder.

The order of steps matters in the second half of the test. Setting the hours to 8 and 20, going back, settling and reopening the cart must all still happen between the two refusals, so those lines stay where they are. The latest toast may still be the slot message when the second press happens, but the expected text is then "Please select a delivery address", so a press that shows nothing new still fails the comparison instead of passing on the old toast.

No check is lost. For the slot case the expected text is the same and an empty order list is now required as well; for the address case both the text and the empty list are required exactly as today. Asking for the placed orders earlier should be harmless, since it is probably a plain read. The tests that place an order through placeOrder get the same click and the same wait as before, so they need no change. A failed refusal is now raised inside the helper, but the stack trace still leads to the calling line, which names the message concerned.

@@ -97,8 +97,20 @@
 		if (paymentRow == R.id.rlIciciUpi) {
 			((EditText) activity.findViewById(R.id.edtIciciVpa)).setText("asha@icici");
 		}
+		pressPay(activity);
+	}
+
+	/** Presses the pay button with whatever is chosen so far, and waits for what follows. */
+	private static void pressPay(FreshActivity activity) throws Exception {
 		activity.buttonPlaceOrder.performClick();
 		FreshStoreTest.settle(activity);
+	}
+
+	/** Pressing the pay button only tells the user what is missing: no order is kept. */
+	private void assertOrderRefused(FreshActivity activity, String message) throws Exception {
+		pressPay(activity);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(server.area(CheckoutArea.class).placed(server, PHONE).isEmpty());
 	}
 
 	/** The dialog in front showing that text, once the replies it waits for have come. */
@@ -231,17 +243,12 @@
 	public void anOrderNeedsADeliverySlotAndADeliveryAddress() throws Exception {
 		server.area(CheckoutArea.class).slotHours(8, 8);
 		FreshActivity activity = openCheckout();
-		activity.buttonPlaceOrder.performClick();
-		FreshStoreTest.settle(activity);
-		assertEquals("Please select a delivery slot", ShadowToast.getTextOfLatestToast());
+		assertOrderRefused(activity, "Please select a delivery slot");
 
 		server.area(CheckoutArea.class).slotHours(8, 20);
 		activity.onBackPressed();
 		FreshStoreTest.settle(activity);
 		reopenCart(activity);
-		activity.buttonPlaceOrder.performClick();
-		FreshStoreTest.settle(activity);
-		assertEquals("Please select a delivery address", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.area(CheckoutArea.class).placed(server, PHONE).isEmpty());
+		assertOrderRefused(activity, "Please select a delivery address");
 	}
 }
